The logout journey test checks logging out only once, for the phone-number doctor who started the session. Once the second doctor has signed in through WeChat, the test checks his name and info check and stops. It never shows that his settings row is still the last menu entry, that it still opens the about screen, or that logging out from a session begun by WeChat also clears the stored login and returns to a fresh login screen. The journey should go on to log this doctor out too, with the same checks as the first logout.

Today the single test logs in with "13800000000", opens the mine tab, scrolls the menu to its last row, checks that the row's text equals `worktab_shezhi`, and clicks it. It then asserts that the started activity is `AboutActivity` and clicks `about_logout`. After that it checks four things about the logout. The next started intent targets `LoginActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, the about screen is finishing, and `VertifyDataUtil.getInstance(about).hasLogin()` is false. It then signs in through WeChat with the `wechat.user` property set to "wx2", opens the mine tab of the new main screen, and asserts the name "李医生" and a true `getInfoCheck()`. That last assertion ends the test.

The gap is that logging out is only exercised for a session that began through the app's own login. The second session begins from the intent that the first logout produced, and it goes through the WeChat path. That session's logout is never tried. If the settings row were missing from his menu, or if signing out did not clear a login stored by the WeChat path, nothing here would notice. The test name already promises a round trip through the login screen. Ending on a second logout closes that loop and shows that logout does not depend on how the doctor got in.

The direct way to add this is to copy the tab click, the fragment lookup, the scroll, the idle, the label check and the click a second time. That is close to twenty lines, and the tab click with its fragment lookup already appears twice. I would rather pull out two private helpers. `mineOf(Activity)` clicks `main_tab_mine`, settles, and returns the view of the fragment tagged `WorkTableRouter.FRAGMENT_MINE_CENTER_V2`. `openAbout(View)` takes that view, scrolls its `vRecyclerView` to the last position, idles the main looper and checks that the last row reads `worktab_shezhi`. It then clicks the row, settles, starts the next intent and asserts that the result is `AboutActivity`, which it returns. The comments about the fragment tag and the scroll-and-idle move with that code, so they stay true.

`openAbout` takes the mine view and not the activity for a reason. For the second doctor the test already needs the mine view to read `vDocNameTv`, so it would be wasteful to click the tab a second time just to reach the menu. That means the helper has no activity to hand for `getString`. It uses `mine.getContext().getString(R.string.worktab_shezhi)` instead, which resolves the same resource whether the context is the activity itself or a theme wrapper around it.

I keep the logout assertions for the second doctor inline and do not turn them into a third helper. They are the thing this test exists to check, and a reader should see them in the body next to the first set. The second block mirrors the first exactly. It clicks `about_logout` on the new about screen and settles. It then asserts that the next started intent names `LoginActivity` and has `FLAG_ACTIVITY_CLEAR_TASK` set, that the new about screen is finishing, and that `hasLogin()` is false when read through that screen.

None of the first half of the journey loosens. The first `openAbout` call makes the same assertions as the inline code it replaces, in the same order. The first logout checks are untouched. The WeChat sign-in keeps its try/finally around the system property, and the name and info-check assertions for "李医生" stay. The only change in the first half is that `main.getString` becomes the mine view's context in the label check. That resolves the same string.

Take the second doctor as an example. Right now, after `assertTrue(...getInfoCheck())` the test returns, and his stored login stays in place unexamined. With the extension, `openAbout(mineNow)` must find his last menu row with the settings label. A different menu length would not matter, because the position is computed from `getItemCount() - 1` for his adapter. Clicking logout must then leave `hasLogin()` false again, just as it did for "13800000000".

One thing to confirm is that after the first logout the shadow application's queue of started activities does not still hold an old intent. Each `getNextStartedActivity()` call consumes one entry, and the test already takes the login intent, then the main intent after WeChat, in order. So the next entry after the second settings click should be the second about screen. That is probably right, because the first half relies on the same queue behaving this way.

The header comment describes the journey step by step and ends with the second doctor reaching the main screen. Once the test continues, that description would stop short, so I extend it by one sentence: the second doctor then logs out through the same settings row, and this again starts the login screen with the task cleared and removes his stored login.

What the extended test pins down is that logout behaves the same for a session started by phone login and one started by WeChat. The settings row is the last menu entry for both doctors. Both logouts start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, finish the about screen, and leave no stored login behind. The test method name stays as it is, since the journey it names is unchanged at its start and only gains a final step.

@@ -5,7 +5,8 @@
  * FLAG_ACTIVITY_CLEAR_TASK, finishes the about screen and clears the stored login. That same
  * intent is then started and its WeChat sign-in is run with the wechat.user property set. A
  * different bound doctor then reaches the main screen with his own name and an info check still
- * pending.
+ * pending. He then logs out through the same settings row, which again starts the login screen
+ * with the task cleared, finishes his about screen and clears his stored login.
  */
 package com.soldenia.doctor.worktable;
 
@@ -43,23 +44,7 @@
     public void loggingOutInTheSettingsGoesBackToTheLoginScreenWhereWeChatSignsInAnotherDoctor() {
         LogIn.throughTheApp("13800000000");
         Activity main = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_mine)).performClick();
-        Host.settle();
-        // The mine page is found by the fragment tag WorkTableRouter.FRAGMENT_MINE_CENTER_V2 and
-        // not by a view id.
-        View mine = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(WorkTableRouter.FRAGMENT_MINE_CENTER_V2).getView();
-        RecyclerView menu = mine.findViewById(R.id.vRecyclerView);
-        // Settings is the last row. Scrolling and idling the main looper binds it, so the holder
-        // lookup does not come back null.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View settings = menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView;
-        assertEquals(main.getString(R.string.worktab_shezhi), ((TextView) settings.findViewById(R.id.content)).getText().toString());
-        settings.performClick();
-        Host.settle();
-        Activity about = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The settings row opens AboutActivity, which holds the logout button.
-        assertEquals(AboutActivity.class, about.getClass());
+        Activity about = openAbout(mineOf(main));
 
         about.findViewById(com.soldenia.doctor.R.id.about_logout).performClick();
         Host.settle();
@@ -79,11 +64,45 @@
             System.clearProperty("wechat.user");
         }
         Activity next = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((RadioButton) next.findViewById(com.soldenia.doctor.R.id.main_tab_mine)).performClick();
-        Host.settle();
-        View mineNow = ((FragmentActivity) next).getSupportFragmentManager().findFragmentByTag(WorkTableRouter.FRAGMENT_MINE_CENTER_V2).getView();
+        View mineNow = mineOf(next);
         assertEquals("李医生", ((TextView) mineNow.findViewById(R.id.vDocNameTv)).getText().toString());
         // Unlike doctor 7 in LoginTest, this doctor's info check is true.
         assertTrue(VertifyDataUtil.getInstance(next).getInfoCheck());
+
+        // 李医生 logs out the same way, and his WeChat login is cleared just like the first one
+        Activity aboutNow = openAbout(mineNow);
+        aboutNow.findViewById(com.soldenia.doctor.R.id.about_logout).performClick();
+        Host.settle();
+        Intent loginAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertTrue((loginAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(aboutNow.isFinishing());
+        assertFalse(VertifyDataUtil.getInstance(aboutNow).hasLogin());
+    }
+
+    /** Opens the mine tab of {@code main} and returns the view of its page. */
+    private static View mineOf(Activity main) {
+        ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_mine)).performClick();
+        Host.settle();
+        // The mine page is found by the fragment tag WorkTableRouter.FRAGMENT_MINE_CENTER_V2 and
+        // not by a view id.
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(WorkTableRouter.FRAGMENT_MINE_CENTER_V2).getView();
+    }
+
+    /** Checks that the last row of the mine menu is settings, opens it and returns the about screen. */
+    private static Activity openAbout(View mine) {
+        RecyclerView menu = mine.findViewById(R.id.vRecyclerView);
+        // Settings is the last row. Scrolling and idling the main looper binds it, so the holder
+        // lookup does not come back null.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View settings = menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView;
+        assertEquals(mine.getContext().getString(R.string.worktab_shezhi), ((TextView) settings.findViewById(R.id.content)).getText().toString());
+        settings.performClick();
+        Host.settle();
+        Activity about = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The settings row opens AboutActivity, which holds the logout button.
+        assertEquals(AboutActivity.class, about.getClass());
+        return about;
     }
 }
